saveAssessmentOrAttendance silently accepts any flag value. Anything other than 1 (assessment) or 0 (attendance) makes an update with no columns, or an insert with values built for an unknown flag. Such calls should fail at once, with a message naming the bad flag and the table.

The method picks which column to write from the int flag. In the update branch, 1 puts assessment_type, 0 puts attendance_type, and the existing comment says any other flag leaves the ContentValues empty. That empty set still goes to dbHelper.updateWhereAnd. For a new row, the same flag goes to makeAssessmentValues, and what that builds for an unknown flag probably does not match either meaning. Either way a caller's mistake surfaces late. It may show as an obscure "empty values" failure from the update, or as a half-filled row written without complaint. Before either, the method may already have created the table.

I want the contract checked at the entry point. I throw an IllegalArgumentException before anything touches the database, and its message names the flag, the table and the two accepted values. I do this at the top instead of adding an else branch in the update path, for two reasons. The insert path needs the same protection. And checking early means a bad call no longer creates the table as a side effect. Once the flag is known to be 0 or 1, the `else if(flag ==0)` in the update branch can become a plain else. I also rewrite the comment above it, because its claim that other flags leave the values empty stops being true. I add a short doc comment to the method stating the flag meanings and the exception, since callers choose the flag.

Valid calls keep their behaviour. A call with flag 1 for a student who already has a row still updates only assessment_type and returns what updateWhereAnd returns. A call with flag 0 and no existing row still inserts and returns the row id, or -1 from SQLiteDatabase.insert. A call with flag 2 for an existing row used to reach updateWhereAnd with empty values. It now throws "Unsupported flag 2 for table …: expected 1 (assessment) or 0 (attendance)" before tableExists is even consulted.

A test should pin that flags 0 and 1 still write their column, and that a flag such as -1 or 2 throws IllegalArgumentException. It should also check that a bad flag leaves a missing table uncreated.

@@ -63,12 +63,21 @@
         return  dbHelper.count(sb.toString());
     }
 
+    /**
+     * Saves an assessment (flag 1) or attendance (flag 0) value for the student and subject.
+     *
+     * @throws IllegalArgumentException if flag is neither 1 nor 0
+     */
     public long saveAssessmentOrAttendance(String tableName, String studentID, String currentSubject,
                                  AssessmentOrAttendanceDataViewData model,int flag) {
         SQLiteDatabase db;
         long rowId = 0;
         SchoolDatabase ESchoolDatabase = ESchoolApplication.dbHelper;
         boolean exists;
+        if (flag != 1 && flag != 0) {
+            throw new IllegalArgumentException("Unsupported flag " + flag + " for table " + tableName
+                    + ": expected 1 (assessment) or 0 (attendance)");
+        }
         // Creates the table on first use, so the COUNT query below does not run against a missing
         // table.
         if (! ESchoolDatabase.tableExists(tableName)) {
@@ -84,12 +93,12 @@
 
             {
                 ContentValues values = new ContentValues();
-                // Flag 1 writes only assessment_type and flag 0 only attendance_type; any other
-                // flag leaves values empty.
+                // Flag 1 writes only assessment_type and flag 0 only attendance_type; other flags
+                // are rejected at the top of the method.
                 if(1 ==flag){
 
                     values.put("assessment_type",model.getAssessmentType());
-                } else   if(flag ==0){
+                } else {
                     values.put("attendance_type",model.getAttendanceType());
                 }
                 rowId=dbHelper.updateWhereAnd("student_id"
